When a batch of photos finishes, the completion broadcast always reports RESULT_OK and nothing else. Photos that got a non-success response, hit an I/O error or were skipped for their path count the same as saved ones. The screen that started the batch cannot tell the user how many photos actually reached the folder. The broadcast should also carry the number of photos saved and the number that failed.

Today download() walks the list and calls downloadFile for each photo, then finishDownload cancels the notification and publishResults sends an intent with action NOTIFICATION and RESULT set to Activity.RESULT_OK. downloadFile handles every failure inside its try block silently. A non-success response only closes the body. An IOException is printed. A photo whose path resolves outside folderPath returns early. None of this reaches the broadcast, so a batch where every request fails looks exactly like a batch where all photos were written. A receiver, probably PropertyBuzzFragment, has no way to report partial failure.

I want to keep downloadFile's signature and its several exit paths as they are. So I follow the style the class already uses for downloaded: a per-run int field, saved, reset at the start of download() next to downloaded and incremented inside downloadFile. I increment it right after fileOutput.flush() and fileOutput.close() on the success path. At that point the whole body has been read and written, so a file that threw midway is not counted. An exception from the later inputStream.close() does not undo a file that is already complete. Making downloadFile return a boolean would also work, but it would mean touching the early return, the try/finally exit and the loop in separate places for the same result.

publishResults then adds two extras beside RESULT. KEY_SAVED_COUNT ("saved_count") holds saved, and KEY_FAILED_COUNT ("failed_count") holds totalDownload - saved. Failed is derived rather than counted, so skipped, non-success and exception cases all land in it without a separate branch for each. RESULT stays Activity.RESULT_OK in every case. Existing receivers that check only RESULT behave as before, and the action string and the other extras do not change. The keys are public constants so the receiving side can read them without repeating literals.

Example: three photos, where the first downloads fine, the second gets a 404 and the third has a title containing "../". Today the broadcast holds only RESULT = RESULT_OK. With the new lines it also holds saved_count = 1 and failed_count = 2. If all three succeed, it holds saved_count = 3 and failed_count = 0. An empty list gives 0 and 0. If a stream breaks partway, the partial file stays on disk as it does today, but it counts as failed.

A test should start the service with a small list where one response is not successful and check that the broadcast extras give saved_count = 1 and failed_count = 1 for two photos, and that RESULT is still RESULT_OK. Because IntentService handles intents one at a time and download() resets saved, a second run must not inherit the first run's count. That is worth pinning down too.

@@ -40,6 +40,10 @@
     public static final String KEY_FOLDERPATH = "folderPath";
     public static final String KEY_PHOTO = "photos";
     public static final String KEY_DOWNLOAD_TITLE = "download_title";
+    // Extras on the finished broadcast: how many photos were written to the folder, and how
+    // many were not (non-success response, I/O error, or path outside the folder).
+    public static final String KEY_SAVED_COUNT = "saved_count";
+    public static final String KEY_FAILED_COUNT = "failed_count";
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "myestatepoint_Channel";
 
@@ -50,6 +54,8 @@
     private NotificationManager mNotifyManager;
     private int totalDownload;
     private int downloaded;
+    // Photos of the current run whose body was fully written to disk.
+    private int saved;
 
     // Must create a default constructor
     public PropertyBuzzDownloadService() {
@@ -92,6 +98,8 @@
 
     private void download() {
         downloaded = 1;
+        // Reset per intent, since the service instance may handle several runs in a row.
+        saved = 0;
         // Photos are fetched strictly in order; downloaded is 1-based, so photos.get(downloaded -
         // 1) is fetched, and the third pass fetches photos.get(2).
         for (downloaded = 1; downloaded <= totalDownload; downloaded++) {
@@ -157,6 +165,9 @@
                 }
                 fileOutput.flush();
                 fileOutput.close();
+                // Counted only once the whole body has been read and written; a stream that
+                // breaks midway throws before reaching this line.
+                saved++;
                 inputStream.close();
             } else {
                 // A non-success response writes nothing, and its body is closed to release the
@@ -211,6 +222,9 @@
     private void publishResults() {
         Intent intent = new Intent(NOTIFICATION);
         intent.putExtra(RESULT, Activity.RESULT_OK);
+        // Failed is derived, so skipped, non-success and failed-with-exception photos all count.
+        intent.putExtra(KEY_SAVED_COUNT, saved);
+        intent.putExtra(KEY_FAILED_COUNT, totalDownload - saved);
         sendBroadcast(intent);
     }
 }
